The DDR panel accepts any programmer path handed to it and pushes it straight to the interactive panel. A typo, a stale setting or an empty string goes through silently. The only feedback is the usual "path is" line, so the user finds out only later, when using the programmer from the DDR tools fails. The panel should warn in the DDR output panel as soon as a non-null path is set that is empty or does not exist on disk. The path should still be stored and used as today. Callers should also be able to ask whether the current path exists.

Today `setCubeProgrammerPath` stores whatever string it gets in `cubeProgrammerFromCubeIDE`. When that value is non-null it calls `createComponent`. That method reads the path back through `getCubeProgrammerPath`, which prints the path to the DDR output panel as a side effect, and hands it to `updateCubeProgrammerConfig` on the interactive panel. The path itself is never checked. An empty string, a directory that was moved, or a path with a stray character all look exactly like a good one. The user sees the same "path is" message in each case, and the problem only shows up later when the DDR tooling tries to run the programmer.

I want a warning printed to the same output panel at the moment the path is set. The output panel is where the user already looks for DDR messages, and `outputPanel.printDdrMessage` is already used for the path announcement, so the warning belongs there. I will also send it to `LOG.warn`, so it lands in the log next to the existing info line from the setter.

The check itself is simple. A null or whitespace-only path is not valid, and anything else is valid if `new File(path.trim()).exists()` is true. I use `exists()` and not a stricter test such as `isDirectory()` or `canExecute()`. The path could point either at an installation folder or at the executable, and the interactive panel decides how to use it, so I don't want to guess its shape here. I put this in a private static helper so that it does not depend on panel state. That needs `java.io.File` imported.

I keep behaviour unchanged apart from the warning. An invalid non-null path is still stored, still triggers `createComponent`, and still produces the usual path message afterwards. I could refuse the path and keep the previous config instead, as the setter already does for null. But that would silently diverge from what the host application believes it configured. The user may also fix the folder on disk without touching the setting. Warning and carrying on is the least surprising choice. The existing comment about null paths stays true, because null still skips both the warning and the refresh. It is the normal "not configured yet" state, for example at construction time.

I split empty and missing paths into two messages. "programmer path is empty" tells the user something different from "programmer path not found on disk: X", and printing an empty X after a colon would be useless. The text is built once and then goes to both the logger and the output panel, so the two cannot drift apart. It sits in a small private method so the setter stays readable.

For callers, I add a public `isCubeProgrammerPathValid()`. It checks the disk each time it is called instead of caching a flag computed in the setter. A cached flag would go stale if the folder is created or deleted after the path was set, and the live check costs one file-system stat. It calls the static helper on the field directly and not through `getCubeProgrammerPath`. That getter prints to the output panel on every call, and a validity query should not spam the panel with the path line. Nothing existing is renamed or changes signature. The construction by `MainDdr` and its `getMainPanel` accessor keep working as before.

Take the path "C:/tools/prog" where that folder does not exist. Under the present lines, setting it stores it, refreshes the interactive panel, and prints only the usual path line ending in "C:/tools/prog". Under the new lines the output panel first shows "WARNING: programmer path not found on disk: C:/tools/prog". The same path line follows, and the interactive panel still receives "C:/tools/prog". `isCubeProgrammerPathValid()` returns false, and it turns true once that folder exists.

With an empty string the present code stores it, refreshes the panel with "", and prints the path line with nothing after the colon. The new code prints "WARNING: programmer path is empty" first and then does exactly the same. With null nothing new happens. No warning appears, no refresh happens, and `isCubeProgrammerPathValid()` returns false.

The warning is printed before `createComponent`. In the output panel it therefore comes before the path announcement, which reads naturally: the warning, then the path being used. Surrounding whitespace is ignored for the existence check but not stripped from the stored value, because the stored string is what the host passes and what the interactive panel gets today.

A test should pin down several things. A temporary existing directory produces no warning and makes the query return true. A made-up path produces exactly one "not found on disk" line ahead of the path line, and the interactive panel still receives it unchanged. A blank string produces the "is empty" warning. Null produces neither a warning nor a refresh. Finally, calling `isCubeProgrammerPathValid()` must not add any message to the output panel.

@@ -5,6 +5,7 @@
 import com.st.microxplorer.plugins.outputPanel.FeedOutputPanelDdr;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.JPanel;
 
@@ -42,7 +43,8 @@
     createComponent();
   }  
   /**
-   * Set cubeProgrammer path for FeedingUp panel
+   * Set cubeProgrammer path for FeedingUp panel. A non-null path that is empty or does not exist
+   * on disk is still stored and used, but a warning is printed to the DDR output panel first.
    *
    * @param cubeProgrammerPathFromCubeIDE Path from MicroXplorer
    */
@@ -50,6 +52,10 @@
     // A null path is stored but does not refresh the interactive panel, so the panel keeps its
     // previous config.
     cubeProgrammerFromCubeIDE = cubeProgrammerPathFromCubeIDE;
+    // Warn about an unusable path before it is announced and pushed to the interactive panel
+    if (cubeProgrammerFromCubeIDE != null && !checkCubeProgrammerPath(cubeProgrammerFromCubeIDE)) {
+      reportInvalidCubeProgrammerPath(cubeProgrammerFromCubeIDE);
+    }
     // Refresh the interactive panel with the new path
     if (cubeProgrammerFromCubeIDE != null) {
       createComponent();
@@ -74,6 +80,46 @@
   }
 
   /**
+   * Tell whether the current cubeProgrammer path points to an existing file or directory. The
+   * disk is checked at each call, so the result follows the path being created or removed after
+   * it was set. Unlike the getter, this prints nothing to the output panel.
+   *
+   * @return true when a non-empty path is set and exists on disk, false otherwise
+   */
+  public boolean isCubeProgrammerPathValid() {
+    return checkCubeProgrammerPath(cubeProgrammerFromCubeIDE);
+  }
+
+  /**
+   * Check a cubeProgrammer path against the disk.
+   *
+   * @param path Path to check, may be null
+   * @return true when the path is non-empty and exists on disk
+   */
+  private static boolean checkCubeProgrammerPath(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return false;
+    }
+    return new File(path.trim()).exists();
+  }
+
+  /**
+   * Print a warning about an unusable cubeProgrammer path to the log and the output panel.
+   *
+   * @param path Non-null path that failed the check
+   */
+  private void reportInvalidCubeProgrammerPath(String path) {
+    String message;
+    if (path.trim().isEmpty()) {
+      message = "WARNING: programmer path is empty";
+    } else {
+      message = "WARNING: programmer path not found on disk: " + path;
+    }
+    LOG.warn("[DDR PANEL] " + message);
+    outputPanel.printDdrMessage(message);
+  }
+
+  /**
    * Create or update the content of component
    */
   public void createComponent() {
